The tab host reports tab changes far too loosely. Any call to setCurrentTab while notifyOnTabChange is set fires the listener, even when the index is already selected or out of range and nothing has switched. Listeners then receive the unchanged tab as if it were new. Only one listener can be attached, so a second interested party silently replaces the first. The only way to switch tabs without reporting the switch is to flip the public flag around the call. Notifications should mean a real tab change, should reach every interested party, and a quiet switch should be directly available.

Today the notification path is small. `setCurrentTab(int)` calls `super.setCurrentTab(index)`. Then, if the public `notifyOnTabChange` field is true, it calls `notifyTabChanged()`. That method hands `getTag()` and `getCurrentTabTag()` to the single `mTabChangeListener`, if one is set. Nothing checks whether the call actually selected a different tab.

TabHost itself ignores two kinds of call: an index below zero or at or beyond the tab count, and an index equal to the tab already selected. In both cases `super.setCurrentTab` leaves the selection as it is. Our override still notifies, so the listener gets the current tag as if a switch had happened.

Take three tabs with index 1 selected and the flag set. `setCurrentTab(1)` and `setCurrentTab(5)` each deliver tab 1's tag to the listener, although the host never changed. The presenter's listener probably forwards this to the application model, so it likely reports a tab change that did not happen. `setCurrentTab(2)` is the only one of the three that describes a real event.

The fix is to remember `getCurrentTab()` before calling super and compare it with `getCurrentTab()` afterwards. TabHost keeps the index in its own state and returns -1 before any tab exists, so the comparison needs no extra bookkeeping. After the change, the three calls above give nothing, nothing, and one notification carrying tab 2's tag.

I considered a different approach: store the last notified index and compare against that. It drifts as soon as a switch happens with the flag off, because the stored index stops matching the real selection. Asking the host before and after the call is always true to the real state.

The first tab added through `addTab` makes TabHost select index 0 from -1. That still counts as a change and is reported exactly as it is today. `setCurrentTabByTag` and the tab widget's own clicks route through `setCurrentTab(int)`, so they get the same filtering.

The second weakness is the single listener slot. `setDSIOnTabChangeListener` overwrites whatever was there, so two parts of the UI cannot both follow the same host. I am replacing the field with a list of listeners. I am adding `addTabChangeListener` and `removeTabChangeListener` next to the existing setter.

`setDSIOnTabChangeListener` keeps its name and its observable meaning for the existing caller. It clears the list and registers the one listener it is given, or none when given null. The presenter calls it once during setup, so it ends up with exactly the one listener it has today.

`add` refuses null and duplicates. `remove` reports whether anything was removed. `notifyTabChanged` keeps its package-private signature and its contract of doing nothing when no listener is registered. It iterates over a copy of the list, so a listener that unregisters itself, or registers another, inside `onTabChanged` cannot break the loop. Such changes take effect from the next notification on. Sender and tag are read once per notification and handed to every listener in registration order.

The third weakness is quiet switching. The presenter guards one of its own calls with `if (host.notifyOnTabChange)`, and the public field is the only lever callers have. Toggling a shared public flag around a call is fragile, and it is easy to forget to restore it.

I am adding `setCurrentTabSilently(int)` and `setCurrentTabByTagSilently(String)`. They bump a depth counter, switch, and decrement in a `finally` block. The override notifies only when that counter is zero. A counter rather than a boolean keeps nested silent calls correct, and `finally` keeps an exception from leaving the host permanently mute.

Only our own listeners are silenced. TabHost's own `OnTabChangeListener` mechanism is untouched, and the doc comment says so. The `notifyOnTabChange` field stays public and keeps its role as the master switch, because callers read and write it directly.

Construction needs care. The new list is a field initializer, so it does not exist while the TabHost constructor runs. The condition in `setCurrentTab` therefore tests `notifyOnTabChange` first, which is false until a caller sets it. The list is never touched before the subclass is fully built, and the depth counter's default of zero is already right at that point.

The new methods need `java.util.ArrayList` and `java.util.List` imported. The header comment, which promises delivery to "one TabChangeListener" on every flagged `setCurrentTab`, has to describe the new rules. The comments on `notifyTabChanged` and inside `setCurrentTab` need the same correction.

A test should pin down these cases. With the flag set, selecting the current index or an out-of-range index produces no callback, and a real switch produces exactly one callback carrying the new tag. Two added listeners both receive it, in registration order. Removing one during its callback does not disturb the other. `setDSIOnTabChangeListener(null)` leaves no listeners. `setCurrentTabSilently` switches the tab without any callback and restores notification afterwards, even when an exception escapes the switch.

@@ -1,8 +1,9 @@
 /*
  * A TabHost that can be switched off. While isEnabled() is false it drops key, trackball,
  * selection and window-focus dispatch, turns touches into cancels, and draws a gray tint over
- * itself. Tab changes made through setCurrentTab reach one TabChangeListener, but only when the
- * public notifyOnTabChange flag is set.
+ * itself. Tab changes made through setCurrentTab reach every registered TabChangeListener, but
+ * only when the public notifyOnTabChange flag is set, the selected tab really changed and the
+ * switch was not made through one of the silent setters.
  */
 package com.brinetia.mobileclient.ui.view;
 
@@ -16,22 +17,52 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisableableTabHost extends TabHost {
-    private TabChangeListener mTabChangeListener;
+    private final List<TabChangeListener> mTabChangeListeners = new ArrayList<TabChangeListener>();
+    private int mSilentSwitchDepth = 0;
     public boolean notifyOnTabChange = false;
     public interface TabChangeListener{
         void onTabChanged(Object sender,String tabTag);
     }
     /**
-     * Sends the view's tag as the sender together with the current tab tag; does nothing when no
-     * listener is registered.
+     * Sends the view's tag as the sender together with the current tab tag to every registered
+     * listener, in registration order; does nothing when no listener is registered. Listeners may
+     * add or remove listeners from inside the callback; such changes apply from the next
+     * notification on.
      */
     void notifyTabChanged(){
-        if(mTabChangeListener != null)
-            mTabChangeListener.onTabChanged(this.getTag(),this.getCurrentTabTag());
-    }
+        if(mTabChangeListeners.isEmpty())
+            return;
+        List<TabChangeListener> snapshot = new ArrayList<TabChangeListener>(mTabChangeListeners);
+        Object sender = this.getTag();
+        String tabTag = this.getCurrentTabTag();
+        for(TabChangeListener listener : snapshot)
+            listener.onTabChanged(sender,tabTag);
+    }
+    /**
+     * Replaces every registered listener with the given one; passing null removes them all.
+     */
     public void setDSIOnTabChangeListener(TabChangeListener listener){
-        mTabChangeListener = listener;
+        mTabChangeListeners.clear();
+        if(listener != null)
+            mTabChangeListeners.add(listener);
+    }
+    /**
+     * Registers an additional listener. Null and listeners already registered are ignored.
+     */
+    public void addTabChangeListener(TabChangeListener listener){
+        if(listener == null || mTabChangeListeners.contains(listener))
+            return;
+        mTabChangeListeners.add(listener);
+    }
+    /**
+     * Unregisters the given listener and reports whether it was registered.
+     */
+    public boolean removeTabChangeListener(TabChangeListener listener){
+        return mTabChangeListeners.remove(listener);
     }
     public DisableableTabHost(Context context) {
         super(context);
@@ -150,10 +181,39 @@
     }
 	@Override
 	public void setCurrentTab(int index) {
+		int previousTab = getCurrentTab();
 		super.setCurrentTab(index);
-		// Runs after the switch, so getCurrentTabTag() already returns the new tab.
-		if(notifyOnTabChange)
+		// Runs after the switch, so getCurrentTabTag() already returns the new tab. TabHost ignores
+		// an index that is out of range or already selected, so such calls notify nobody.
+		// notifyOnTabChange is tested first because it is still false while TabHost is constructed.
+		if(notifyOnTabChange && mSilentSwitchDepth == 0 && getCurrentTab() != previousTab)
 			notifyTabChanged();
 	}
 
+	/**
+	 * Switches to the given tab without notifying the listeners registered here, whatever
+	 * notifyOnTabChange says. Tab switches nested inside this call are silent as well. Only these
+	 * listeners are silenced; TabHost's own tab change listener is not affected.
+	 */
+	public void setCurrentTabSilently(int index) {
+		mSilentSwitchDepth++;
+		try {
+			setCurrentTab(index);
+		} finally {
+			mSilentSwitchDepth--;
+		}
+	}
+
+	/**
+	 * Same as setCurrentTabSilently, selecting the tab by its tag.
+	 */
+	public void setCurrentTabByTagSilently(String tag) {
+		mSilentSwitchDepth++;
+		try {
+			setCurrentTabByTag(tag);
+		} finally {
+			mSilentSwitchDepth--;
+		}
+	}
+
 }
